The amount field on each payment row accepts text that is not a usable sum of money. Typing 12.345 stores three decimals in the row's item, and a lone decimal point is stored as it stands, which does not parse as a number. The host is told about the change each time and has to work with that text. Amounts entered by hand should hold at most one decimal point and two decimals, and a lone point should become a zero amount. Field and stored amount must agree, and amounts merely displayed must stay untouched.

The watcher on the amount field takes whatever text the field holds after an edit and hands it to setPay_money, then tells the host. Nothing between the keystroke and the item asks whether the text is an amount. That is the whole cause: the row is the one place where a person types money, and it passes the raw characters on.

Two kinds of text matter. The first is too much precision. Typing 12.345 today stores 12.3, then 12.34, then 12.345, and the last value cannot be paid in a currency with two decimals. The second is a lone point, which is what the field holds for a moment whenever someone starts an amount with the decimal key. It is stored as "." and both Double.parseDouble and the BigDecimal constructor throw NumberFormatException on it. HandleCollectMoneyActivity implements the listener, and it probably adds the amounts up in onPayMoneyChanged, so it would meet that text straight away.

I want to correct the text in the watcher, before the item sees it. Cleaning only the stored value would leave the field showing 12.345 while the item holds 12.34, which is worse than today for someone checking a payment. An input filter is the other obvious route, but filters also run when text is set by the program, so binding could alter an amount that was only meant to be shown. Setting filters on the field would also replace any the layout gives it. The watcher is attached after the binding text is set, so it sees only later changes.

Changing the Editable from inside afterTextChanged is permitted, but it calls the watcher again. I use that instead of fighting it: when a correction is made, the outer call returns at once, and the inner call finds acceptable text, stores it and notifies. The rejected text never reaches the item, and the host still hears once per edit. The recursion ends because every correction moves towards acceptable text. The worst case I can construct is "..", which first loses its second point and then gains a leading zero, giving "0." after two corrections.

With the new lines, typing the 5 of 12.345 finds the point at index 2, so the text may be five characters long. The sixth is deleted, and the inner call stores 12.34. Typing a point into an empty field inserts a zero in front, so the field shows "0." and that is what gets stored. It parses as zero, and the next digit continues naturally to 0.5. A pasted 1.2.3 has its second point at index 3, before the two-decimal limit, so it is cut there and becomes 1.2.

I cut and do not round. Rounding 12.345 to 12.35 would change a digit the user has already typed, while cutting simply makes the extra keystroke have no effect. The cut always falls at the end, so putting a point into the middle of 12345 after the 1 leaves 1.23. That loses digits, but the result is visible in the field, and I see no better reading of that edit.

Some odd text I leave alone on purpose. Leading zeros still parse to the right value, and stripping them would be harmful: someone who deletes the 1 of 100 to type a 2 passes through 00, and collapsing that to 0 would end in 20. Text such as .5, reached by deleting the 1 of 1.5, is also a valid number, so only a point with nothing around it is completed. An emptied field remains empty in the item, just as it does now, because there is no point in it to act on.

An amount already in the item with more than two decimals is still displayed as it is when the row is bound, and it is shortened only once the user edits that field. I think that is right, since showing a row should not change what is owed. The comment beside the binding call should say so, because otherwise the difference looks like an oversight. The listener's description also needs to mention that the stored text may be a corrected form of what was typed.

Tests should pin down the final field text and the stored amount for 12.345, a lone point, "..", 1.2.3, 00 and the empty string, and check that they match each time. They should count one notification for an edit that needs correcting, the same as for one that does not. One more case should bind an item holding 12.345 and confirm that neither the item nor the host is touched until the field is edited.

@@ -3,7 +3,9 @@
  * ReceivablesModeBean and notifies the host activity on every change. The activity passed to the
  * constructor must implement PayMoneyListener, because convert casts it. Each EditText keeps its
  * current TextWatcher in its tag. On the next bind of a recycled holder, that watcher is removed
- * before new text is set and a watcher for the new item is attached.
+ * before new text is set and a watcher for the new item is attached. Text the user enters is
+ * corrected to a usable amount (one decimal point, two decimals at most) before it is stored, so
+ * the field and the bean always hold the same amount after an edit.
  */
 package com.lanravik.oa.view.adapter.clinic;
 
@@ -19,6 +21,9 @@
 import com.lanravik.oa.model.newword.ReceivablesModeBean;
 
 public class ReceivablesInfoAdapter extends BaseQuickAdapter<ReceivablesModeBean, BaseViewHolder> {
+    // Number of digits an entered amount may have after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+
     private Activity activity;
 
     public ReceivablesInfoAdapter(Activity activity) {
@@ -43,7 +48,9 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // The text is set before the new watcher is attached, so filling the field during binding
-        // neither writes into the item nor calls onPayMoneyChanged.
+        // neither writes into the item nor calls onPayMoneyChanged. For the same reason an amount
+        // that already has more than MAX_DECIMALS decimals is shown as it is, and is only cut once
+        // the user edits it.
         helper.setText(R.id.et_price,item.getPay_money());
         // If the activity does not implement PayMoneyListener, this cast throws ClassCastException
         // on the first bind.
@@ -61,6 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A correction changes the text and so calls this method again. That inner call
+                // stores the corrected text and notifies the host, so this one must do neither.
+                if (correctAmount(s)) {
+                    return;
+                }
                 // Runs after each edit, so typing 12 stores 1 and then 12, notifying the host
                 // twice.
                 item.setPay_money(s.toString());
@@ -74,8 +86,36 @@
     }
 
     /**
-     * Callback the host activity implements. It is called after every amount edit, once the new
-     * text is stored in the row's item.
+     * Turns entered text into a usable amount. A lone decimal point becomes "0.", and everything
+     * from a second point or beyond MAX_DECIMALS decimals is cut off without rounding. Leading
+     * zeros stay, because they also appear while the first digit of an amount is being replaced.
+     *
+     * @return true if the text was changed, false if it was already fine
+     */
+    private static boolean correctAmount(Editable s) {
+        int point = TextUtils.indexOf(s, '.');
+        if (point < 0) {
+            return false;
+        }
+        if (s.length() == 1) {
+            s.insert(0, "0");
+            return true;
+        }
+        int end = Math.min(s.length(), point + 1 + MAX_DECIMALS);
+        int secondPoint = TextUtils.indexOf(s, '.', point + 1);
+        if (secondPoint >= 0 && secondPoint < end) {
+            end = secondPoint;
+        }
+        if (end < s.length()) {
+            s.delete(end, s.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback the host activity implements. It is called once after every amount edit, when the
+     * new text, corrected to a usable amount where needed, is stored in the row's item.
      */
     public interface PayMoneyListener {
         void onPayMoneyChanged();
